The fee response handler sets the amount field's fallback hint ("本次可提现…元" or "本次可转账…元") in two identical copies: one for an empty limit prompt and one for a missing available amount. A wording change could easily reach only one copy. The hint should come from one path, with the same text shown as today.

When the balance-triggered fee query succeeds, the isVerifyAndShowPrompt branch of update_dealfee picks a hint for the amount field. If mHint has text, it asks getPromptByVerifyMoney for a limit-based prompt and uses it when it is non-empty. Otherwise it uses a fallback that depends on isCashout. If mHint is empty, it uses the same fallback. That gives two nested isCashout if/else blocks with identical setHint calls, and five setHint sites in total for one decision. The nesting hides the fact that there are only two outcomes: the limit prompt when one exists, and the plain available-amount text in every other case.

I want to compute the hint string once and call setHint once. The string starts empty and is filled from getPromptByVerifyMoney only when mHint has text. If it is still empty afterwards, it gets the isCashout fallback. This reads in the same order as the comment above the call, which already says an empty prompt falls back to the plain text. I keep the isCashout if/else rather than a ternary, to stay close to the handler's existing style. Moving the fallback into a separate method would be overkill for a single call site.

The cases to check are these. With mHint "80.00" and a prompt of "本次可转账50.00元", both the old and new code show the prompt. With mHint "80.00", an empty prompt and isCashout true, both show "本次可提现80.00元". With mHint empty or null, the old code went straight to the outer else and shows "本次可转账" + mHint + "元". The new code skips the lookup, sees the still-empty string and builds exactly the same concatenation, so even the "null" text is unchanged. getPromptByVerifyMoney only ever returns "" or a built string. TextUtils.isEmpty would cover a null anyway. Double.valueOf(mHint) is still reached only under the same non-empty guard, so its exception behaviour does not change.

Nothing else depends on this block. The isVerifyAndShowPrompt flag is still cleared first, and the other branches are untouched. A test should drive the handler with each of the three combinations above and check the resulting hint text.

@@ -195,28 +195,22 @@
 			} else {
 				if (isVerifyAndShowPrompt) {//界面初始化或者自定义限额说明的时候走流程，验证并且显示prompt
 					isVerifyAndShowPrompt = false;
+					String string = "";
 					if (!TextUtils.isEmpty(mHint)) {
 						// mHint is parsed back to a double and multiplied by 100 to match the
 						// limit amounts; if it is not numeric text, Double.valueOf throws. An
 						// empty result from getPromptByVerifyMoney falls back to the plain "本次可…元"
 						// hint built from mHint.
-						String string = getPromptByVerifyMoney(resultDealFee.items,Double.valueOf(mHint) * 100,transferType);
-						if (!TextUtils.isEmpty(string)) {
-							transferAmountView.setHint(string);
-						}else{
-							if (isCashout) {
-								transferAmountView.setHint("本次可提现" + mHint + "元");
-							}else {
-								transferAmountView.setHint("本次可转账" + mHint + "元");
-							}
+						string = getPromptByVerifyMoney(resultDealFee.items,Double.valueOf(mHint) * 100,transferType);
+					}
+					if (TextUtils.isEmpty(string)) {
+						if (isCashout) {
+							string = "本次可提现" + mHint + "元";
+						}else {
+							string = "本次可转账" + mHint + "元";
 						}
-					} else {
-						if (isCashout) {
-							transferAmountView.setHint("本次可提现" + mHint + "元");
-						}else {
-							transferAmountView.setHint("本次可转账" + mHint + "元");
-						}
-					}
+					}
+					transferAmountView.setHint(string);
 				} else if (isVerifyMoneyFirst) {//点击下一步按钮的时候走流程，检查钱数是否超限
 					isVerifyMoneyFirst = false;
 					// A withdrawal skips the recipient lookup and goes straight to the second fee
